The server time task trusts the response body too much. A body of "0" or a negative number is accepted as a real time, and on first run it is stored for good as the install date and install server time. It also starts the timers and earnings calculation from that value. A correct time with stray whitespace or a leading byte order mark fails to parse. By the time it fails, sounds may already be set up and the session may already be marked as fetched. A bad body should change nothing and should lead to the offline dialog, while a correctly padded time should still be used.

Today doInBackground reads the whole 200 response into a StringBuffer. It joins the lines with no separator and then calls Long.parseLong(sb.toString()) in four separate places. The first two are inside the install-date block, the third is the call to setAndStartTimer and the fourth is the call to afterTimeReceivedFromServer. Nothing checks the value in between. Whatever parseLong returns is used as the server time, and if it throws, the outer catch logs the exception and shows the offline dialog.

That design has two gaps. The first is values that parse but are not times. A body of "0" or "-1" is a perfectly good long. If install_date is still empty, it gets fixed from that value through Utills.getDateFromTimeTimeStamp, and install_date_server_time is written as that value. Because the block only runs while install_date is empty, that wrong install date is never corrected on later, correct fetches. The same value then goes to setAndStartTimer and to the earnings calculation as the current time, together with the stored offline time. That probably produces a very large negative or nonsensical offline period.

The second gap is bodies that carry a correct time with harmless padding. readLine already drops line terminators, but leading or trailing spaces or tabs survive the join, and so does a byte order mark at the start. Long.parseLong rejects all of these. So a correct reply such as " 1700000000000" becomes a NumberFormatException and the user sees "Server communication failed" although the server answered fine.

There is also an ordering issue that makes any parse failure worse than it looks. SoundUtills.init() runs before the first parse. If install_date is already set, the first parse actually happens at setAndStartTimer. According to the file header, that comes after the session's time has been marked as fetched. So a malformed body can leave sounds initialised and the session flagged as fetched, and still show the offline dialog. A bad body should leave everything as it was.

I want the body interpreted once, up front, before any side effect. The parsing belongs in a small private static helper, parseServerTime. It trims whitespace, drops a leading byte order mark, and returns -1 for an empty body, for anything Long.parseLong rejects, and for a value of zero or less. Otherwise it returns the parsed value. Right after the reader and connection are closed, and before the sounds comment, the code calls it once into serverTime. If that is not positive, it throws a NumberFormatException with a short message. All later uses then take serverTime instead of re-parsing sb.toString().

I throw rather than call showOfflineDialog and return directly, so a rejected body takes exactly the path an unparseable body takes today. The catch still logs the "RequestServerTimeTask_exception" analytics event and writes the "request falied exception: " debug line. It still shows the offline dialog, and the finally still closes the reader and disconnects. Returning from inside the try would also have reached the finally. But it would have needed a second copy of the failure handling, and it would have silently dropped the analytics event for bodies that fail today. The exception message carries only the body length, not the body itself. A misrouted reply could be a whole HTML page, and it should not end up in the log.

I considered checking with a digits-only loop instead of relying on parseLong. That would reject a leading plus sign, which parseLong accepts and the current code therefore accepts. I do not want to narrow what the server may legitimately send beyond the non-positive case the task is about. So the helper keeps parseLong as the arbiter of what a number is, and adds only the trimming and the sign check around it. Overflow stays a NumberFormatException inside parseLong, which the helper turns into -1.

I also considered an upper bound, or comparing against the stored install_date_server_time to reject a clock that goes backwards. Both would be guesses about the server's units and about how time is used elsewhere. A server that legitimately corrected its clock would then lock the user out behind the retry dialog. Zero and negative values are unambiguous, so that is where the line goes.

Here are two concrete examples. With the body "0" on a fresh install, the present lines store install_date as whatever date timestamp 0 formats to and install_date_server_time as 0. They mark the session fetched, start the server timer at 0 and feed 0 to afterTimeReceivedFromServer. With the new lines, parseServerTime("0") returns -1 and the throw sends control to the catch. The analytics event and log line fire and the offline dialog is scheduled. Sounds, prefs, the fetched flag and the timers are all untouched, so RETRY gets a clean second attempt.

With the body " 1700000000000" plus a trailing newline, readLine gives " 1700000000000". The present lines throw at the first parseLong and show the offline dialog. With the new lines, trimming gives "1700000000000", and parseLong gives 1700000000000. Install date, timers and earnings all receive 1700000000000, the same value a clean body would have produced.

Edge cases worth noting follow. An empty 200 body gives sb of length 0. Today that throws at the first parse. Afterwards it is caught up front with the message "invalid server time, body length 0". A body that is only a byte order mark trims to empty after the mark is removed and is rejected the same way. The joining behaviour is deliberately unchanged, so a number split across two lines is still concatenated as before. I keep that because a stored format or a server may rely on it. The non-200 branch and showOfflineDialog itself are untouched.

Beyond the parse site, three more places change with it. The two install-date writes and the two timer calls switch to serverTime, and there is no remaining Long.parseLong(sb.toString()) in the method. The comment above the reading loop says the body "is then parsed as a single long", which should now mention the check. The file header says the body must be "a number that Long.parseLong can read" and lists only "a body that does not parse" as a failure. It has to describe the trimming, the positivity rule and the fact that a rejected body leaves every setup step undone. The comment above SoundUtills.init() still says sounds are created only after a successful fetch. That becomes more accurate, so it stays.

Callers are unaffected. The constructor and the task's generic types are the same, onPostExecute still receives null, and the new helper is private. What changes in behaviour is limited to two cases. Non-positive bodies now fail instead of being stored, and whitespace- or mark-padded bodies now succeed instead of failing.

A test should pin down parseServerTime directly. "1700000000000" and " 1700000000000\t" both give 1700000000000, and so does "\uFEFF1700000000000". "+5" gives 5, as parseLong would. "", "   ", "0", "-1", "abc", "12.5" and "99999999999999999999" all give -1. At the task level, a fake server answering "0" should leave install_date empty and is_time_fetched_in_session false, and should produce the offline dialog.

@@ -1,10 +1,13 @@
 /*
  * Fetches the current time from a server URL on a background thread, expecting the response body
- * to be a number that Long.parseLong can read. On a 200 response it sets up sounds and records the
- * install date once. It then marks the session's time as fetched, starts the server timer and
+ * to be a positive number that Long.parseLong can read once surrounding whitespace and a leading
+ * byte order mark are dropped. On a 200 response with such a body it sets up sounds and records
+ * the install date once. It then marks the session's time as fetched, starts the server timer and
  * passes the time to the earnings calculation, syncs daily attacks, and posts timer startup to the
- * main thread. A non-200 response, or any exception, including a body that does not parse, leads
- * to showOfflineDialog. That method waits on the main thread until the home screen is showing,
+ * main thread. The body is checked before any of those steps, so a rejected one leaves them all
+ * undone. A non-200 response, or any exception, including a body that is empty, does not parse or
+ * is not positive, leads to showOfflineDialog. That method waits on the main thread until the home
+ * screen is showing,
  * then blocks it with a retry or exit choice. The URL comes from the constructor; the strings
  * passed to execute are not read.
  */
@@ -67,7 +70,7 @@
                             new InputStreamReader(urlConnection.getInputStream()));
 
                     // Lines are joined with no separator, so the whole body becomes one string
-                    // that is then parsed as a single long.
+                    // that is then checked and parsed as a single long by parseServerTime.
                     StringBuffer sb = new StringBuffer();
                     String line;
 
@@ -78,6 +81,17 @@
 
                     reader.close();
                     urlConnection.disconnect();
+
+
+
+                    // The body is checked before anything below runs, so an empty, malformed,
+                    // zero or negative time sets up nothing and stores nothing. It goes through
+                    // the catch block like any other parse failure and ends in the offline dialog.
+                    long serverTime = parseServerTime(sb.toString());
+                    if (serverTime <= 0)
+                    {
+                        throw new NumberFormatException("invalid server time, body length " + sb.length());
+                    }
 
 
 
@@ -93,9 +107,9 @@
                     if(AppResources.getSharedPrefs().getString("install_date","").equals(""))
                     {
                         AppResources.getSharedPrefs().edit().putString("install_date",
-                                Utills.getDateFromTimeTimeStamp(Long.parseLong(sb.toString()))).apply();
-
-                        AppResources.getSharedPrefs().edit().putLong("install_date_server_time",Long.parseLong(sb.toString())).apply();
+                                Utills.getDateFromTimeTimeStamp(serverTime)).apply();
+
+                        AppResources.getSharedPrefs().edit().putLong("install_date_server_time",serverTime).apply();
                     }
 
 
@@ -106,9 +120,9 @@
                     // The stored offline time is read first and handed to the earnings calculation
                     // together with the new server time.
                     long currentOfflineTimeInternetKnown = AppResources.getSharedPrefs().getLong("time_for_offline_earnings",0);
-                    ServerTimeManager.getInstance().setAndStartTimer(Long.parseLong(sb.toString()));
+                    ServerTimeManager.getInstance().setAndStartTimer(serverTime);
                     EarningCalculationManager.getInstance().afterTimeReceivedFromServer(true,
-                            Long.parseLong(sb.toString()),currentOfflineTimeInternetKnown);
+                            serverTime,currentOfflineTimeInternetKnown);
 
                     ArmyAttacksManager.getInstance().SyncDailyAttacks();
 
@@ -168,6 +182,39 @@
 
 
         /**
+         * Reads the server time out of the joined response body. Surrounding whitespace and a
+         * leading byte order mark are ignored. An empty body, one that Long.parseLong rejects and
+         * a value of zero or less all give -1, so callers can treat any result that is not positive
+         * as a failed fetch.
+         */
+        private static long parseServerTime(String body)
+        {
+            String trimmed = body.trim();
+            if (trimmed.startsWith("\uFEFF"))
+            {
+                trimmed = trimmed.substring(1).trim();
+            }
+
+            if (trimmed.isEmpty())
+            {
+                return -1;
+            }
+
+            long value;
+            try
+            {
+                value = Long.parseLong(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+
+            return value > 0 ? value : -1;
+        }
+
+
+        /**
          * Dialogs must be built on the UI thread, so the work is posted to the main looper instead
          * of running in doInBackground's thread.
          */
